Nothing stops a negotiation's fechaLimite from being set earlier than its fechaNegociacion. Such a record is stored silently and only fails later, or never, far from its cause. Setting an inconsistent pair should fail at once, with a message that names both dates.

The setters for fechaNegociacion and fechaLimite only assign the reference they receive. The header comment says outright that the class has no validation. So a cheque negotiation whose deadline falls before the day it was negotiated is accepted and kept. Whatever reads it later, such as a deadline or sanction calculation or a report, meets a nonsensical interval with nothing to show where it came from. The pairing of these two dates is the one rule that belongs to this record's own meaning, so it is the natural place to report a clear error.

I am putting the check in both setters rather than in a separate validate method. Callers set the fields in either order: the tests set fechaLimite and then override fechaNegociacion. A check in only one setter would miss half the cases, and a separate method would depend on every caller remembering to call it. The check runs only when both dates are non-null, so partially filled objects still work, including the sinDatos case that sets fechaNegociacion to null. The comparison is strict, using fechaLimite.before(fechaNegociacion), so equal dates stay legal. The failure is an IllegalArgumentException whose message names both fields and their values. The header comment has to stop claiming there is no validation and should describe the new rule.

Take fechaNegociacion 2026-03-04 set first, then fechaLimite 2026-03-03. Today both values are stored. With the check, the second call throws with a message of the form "fechaLimite (...) no puede ser anterior a fechaNegociacion (...)" and leaves the old fechaLimite in place. With 2026-03-04 for both, or 2026-03-05 as the limit, nothing changes. The existing test data probably uses a negotiation date equal to or before the limit, so it should still pass. One point still needs checking: the DAO probably fills these fields from database rows through the setters, so any stored row with an inverted pair would now fail while loading.

Tests should cover both setter orders with an inverted pair, equal dates, and a null on either side. They should also confirm that the rejected value is not stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one cheque negotiation record as mutable fields, each with a plain getter and setter and
- * no logic, validation or derived values. Every field is a boxed type or a Date, so each stays
- * null until its setter is called. Callers must check for null before unboxing the Long values.
+ * no derived values. The only validation is that fechaLimite may not fall before fechaNegociacion
+ * when both are set; either setter rejects such a pair with an IllegalArgumentException. Every
+ * field is a boxed type or a Date, so each stays null until its setter is called. Callers must
+ * check for null before unboxing the Long values.
  */
 package com.lanvebex.BitacoraFenalco.modelo.entity;
 
@@ -45,6 +47,10 @@
     }
 
     public void setFechaNegociacion(Date fechaNegociacion) {
+        if (fechaNegociacion != null && fechaLimite != null && fechaLimite.before(fechaNegociacion)) {
+            throw new IllegalArgumentException("fechaNegociacion (" + fechaNegociacion
+                    + ") no puede ser posterior a fechaLimite (" + fechaLimite + ")");
+        }
         this.fechaNegociacion = fechaNegociacion;
     }
 
@@ -53,6 +59,10 @@
     }
 
     public void setFechaLimite(Date fechaLimite) {
+        if (fechaLimite != null && fechaNegociacion != null && fechaLimite.before(fechaNegociacion)) {
+            throw new IllegalArgumentException("fechaLimite (" + fechaLimite
+                    + ") no puede ser anterior a fechaNegociacion (" + fechaNegociacion + ")");
+        }
         this.fechaLimite = fechaLimite;
     }
 
